CatchPhotoUtil can only be created for an activity, yet it already contains fragment branches for opening the album and camera. Those branches can never run, so a fragment cannot use this helper. Fragments should be able to pick or capture photos through it too.

Every launch path already switches on hostType. pickFromAlbum uses the fragment's activity for resolveActivity when hostType is 29, and both pickFromAlbum and takePhoto call fragment.startActivityForResult in the 29 case. But the only constructor takes a BaseActivity and sets hostType to 28, and nothing assigns the fragment field, so the 29 branches are dead. A screen built from a support Fragment cannot use this class today. Its only option is to pass its parent activity, and then the result goes to the activity and not to the fragment.

The fix that fits what is already there is a second constructor that takes a support Fragment, stores it, sets hostType to 29 and sets context from fragment.getActivity(). Context is the one thing onActivityResult needs beyond the listener, because it is passed to UriPathUtil.getPath. I prefer this to a setter that flips the host type. A setter would let one instance point at two hosts, and the header already says the same instance must handle both the launch and the result. The existing BaseActivity constructor stays unchanged. Both current callers pass an activity, and because a BaseActivity is not a Fragment, overload resolution picks the same constructor as before.

One edge case is timing. Because context is read once, the fragment must already be attached when the helper is built, for example in onCreate or onViewCreated and not in a field initialiser. I state this in the constructor's doc. The fragment must also forward its own onActivityResult to this object. With the support library, a result started through fragment.startActivityForResult probably arrives there with the original code 26 or 27, as long as the host activity calls super. The header comment says the only constructor sets 28, which becomes false, so I correct it.

For example, a fragment that calls new CatchPhotoUtil(this) and then pickFromAlbum() cannot do so today because no such constructor exists. With the change it starts the picker with request code 26 through the fragment, and a RESULT_OK return with data reaches catchPhotoSuccess with the resolved path. A test should check that a fragment-built instance launches through the fragment for both request codes 26 and 27, and that activity-built instances behave as before.

@@ -2,7 +2,8 @@
  * Opens the album picker or the camera for a host screen and returns the chosen image's file path
  * through CatchPhotoListener. Request code 26 marks the album and 27 marks the camera, and the
  * host must pass its onActivityResult to this object's onActivityResult. hostType 28 means an
- * activity host and 29 a fragment host; the only constructor sets 28. takePhoto stores the output
+ * activity host and 29 a fragment host; the BaseActivity constructor sets 28 and the Fragment
+ * constructor sets 29. takePhoto stores the output
  * Uri in photoUri and the result reads it back, so the same instance must handle both the launch
  * and the result.
  */
@@ -47,6 +48,19 @@
         this.activity = activity;
         this.context = activity;
         this.hostType = 28;
+    }
+
+    /**
+     * 以fragment为宿主（类型29），结果会回到fragment的onActivityResult，需要转发给本对象。
+     * The fragment must already be attached, because its activity is kept as the context used to
+     * resolve returned Uris.
+     *
+     * @param fragment 宿主fragment
+     */
+    public CatchPhotoUtil(Fragment fragment) {
+        this.fragment = fragment;
+        this.context = fragment.getActivity();
+        this.hostType = 29;
     }
 
 
